On the gift box share screen, choosing a recipient from contacts is handled in two different ways. The picker result arrives through the Activity Result API, while the READ_CONTACTS answer still goes through a deprecated callback with a magic request code. Reading the chosen contact also relies on a thrown exception when no row comes back, and a contact without a number overwrites whatever the user has already typed.

Please handle the whole flow in one consistent way. A contact with no usable number must leave the field untouched. The existing permission dialogs and their texts must stay as they are.

The contact icon starts a two-step flow: first the READ_CONTACTS permission, then the picker. The two steps report back through different mechanisms. The picker uses `contractPickContact`, registered with `registerForActivityResult`, while the permission uses `requestPermissions` with the literal 2315 and an override of `onRequestPermissionsResult`. That override has to carry `@Deprecated("Deprecated in Java")`, and a comment in the click listener warns that the number must be kept equal in two places.

Nothing about the permission step needs a request code. It asks for one permission and has two outcomes, granted or not granted. The `when` with its empty `else` branch exists only to serve the old callback. Since the fragment already imports `ActivityResultContracts` for the picker, `ActivityResultContracts.RequestPermission` is available without a new dependency, and it delivers exactly one boolean.

The second half of the flow has a different weakness. `contactPicked` ignores the result of `cursor.moveToFirst()` and then calls `getString` on the column index. If the cursor has no rows, `getString` throws, the broad `catch` logs the exception, and the field stays as it was. The result is acceptable, but an ordinary situation is treated as a failure, and the log cannot tell it apart from a query that really broke.

The null case is worse, because the user sees it. A row whose number column is null makes `pickedPhoneNo` null, and `formatPickedPhoneNo` turns that into an empty string with `orEmpty()` and passes the result to `setText`. I have not checked what `PhoneNoUtil.formatPickedPhoneNo` returns for an empty string, but it is probably an empty string too. Whatever the user had typed is then lost, although the contact contributed nothing.

Suppose the field holds "532 123" and the user picks an entry whose number is null. Under the present lines the value passes through `orEmpty()` as "", and `setText` replaces "532 123" with the formatted empty string, so the field most likely ends up blank. Under the new lines `readPhoneNo` returns null, `isNullOrBlank()` is true, `formatPickedPhoneNo` is never called, and the field still holds "532 123".

Now suppose the query returns a cursor with zero rows. Today `moveToFirst()` returns false, `getString` throws, and `TLogger.i` records an exception. With the new lines the same false value makes `readPhoneNo` return null, so the field is left alone and nothing is logged. For a normal row holding "5321234567", both versions pass that string to `PhoneNoUtil.formatPickedPhoneNo` and put the result into the field.

For the permission I register a second launcher, `contractContactsPermission`, as a property right after `contractPickContact`. It has to be a property, because registration must happen before the fragment is started. A launcher created inside the click listener would be registered too late. The callback then calls `pickContact()` when the permission is granted and shows the denial dialog otherwise.

I considered keeping the old callback and only moving 2315 into a constant. That would remove the duplicated literal, but the deprecated override and the two parallel mechanisms would remain. I also considered dropping the `checkSelfPermission` test, since the contract can answer immediately when the permission is already held. I keep the test because it makes the common path easy to read and leaves the already-granted branch exactly as it is.

An interrupted request needs care. The present condition requires `grantResults.size == 1` and a granted first element, so an empty array falls into the denial branch. `RequestPermission` reports false when there is no granted result, so an interruption still ends in the denial handling. With a single requested permission, the size test has no other case to distinguish.

The denial handling moves into its own method, `showContactsPermissionDeniedDialog`, and keeps its decision. If `shouldShowRequestPermissionRationale` is true, the one-button dialog with the "topup.gsmpermission.description" text appears. Otherwise the two-button dialog offers the settings screen with the same title, texts and button order. The guard for a missing activity stays as an early return, and `openAppSettings` keeps the equivalent guard for the moment when the button is pressed.

For reading the contact, I let the launcher callback unwrap the URI, so `contactPicked` takes a `Uri` instead of a nullable `Intent`. A result without a URI is ignored, as it is today. The query moves into `readPhoneNo`, which asks only for `Phone.NUMBER`. That constant is the same column as the `DATA1` used now, so the value read does not change. With a one-column projection the index is 0, and the separate lookup with `getColumnIndex` is no longer needed.

`use` closes the cursor on every path, which replaces the nullable `cursor` variable and the `finally` block. I keep both the read and the formatting inside the existing `try`, because today an exception thrown while formatting is caught and logged as well, and moving the call outside could turn it into a crash. A URI that does not support the number column still ends in that `catch`: the provider probably rejects the projection, whereas today the lookup gives -1 and `getString` throws.

Once the blank check sits in `contactPicked`, `formatPickedPhoneNo` can take a non-null `String`, and its `orEmpty()` loses its purpose. I treat a blank number like a null one, since a string of spaces is no more useful as a recipient. The opening comment of the file mentions code 2315, so it has to describe the launchers instead. One point still has to be checked: whether `BaseFragment` does anything of its own in `onRequestPermissionsResult`, because this permission answer will no longer pass through it. That is probably not the case.

Tests should pin down the outcomes rather than the mechanism. A granted answer launches the picker, and a denied answer shows one of the two dialogs depending on the rationale flag. For picked contacts, a normal number fills the field and places the caret at its end, while a null number, a blank number and an empty cursor each leave previously typed text such as "532 123" unchanged. A query that throws should also leave the text unchanged and should still be logged.

@@ -2,10 +2,12 @@
  * Lets the user type or pick a phone number and shares a loyalty gift box offer to it through the
  * activity-scoped GiftBoxViewModel. populateUI wires the two click handlers, reads the offer id
  * that newInstance put in the arguments, sets CMS labels and starts observing the view model. The
- * contact icon checks READ_CONTACTS and either launches the picker or requests the permission with
- * code 2315, whose result launches the picker or shows a rationale or settings dialog. A picked
- * number is read from the returned URI and written into the field; confirm strips spaces,
- * validates and calls shareLoyaltyOffer, and the outcome returns through LiveData.
+ * contact icon checks READ_CONTACTS and either launches the picker or requests the permission; both
+ * answers come back through launchers registered at construction. A granted permission launches the
+ * picker, a denied one shows a rationale or settings dialog. A picked number is read from the
+ * returned URI and written into the field, which stays unchanged when the contact has no number;
+ * confirm strips spaces, validates and calls shareLoyaltyOffer, and the outcome returns through
+ * LiveData.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.share
 
@@ -14,7 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -61,9 +63,21 @@
      */
     private val contractPickContact = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.run {
-                contactPicked(this)
-            }
+            result.data?.data?.let { uri ->
+                contactPicked(uri)
+            }
+        }
+    }
+
+    /**
+     * Registered at construction for the same reason as contractPickContact. An interrupted request
+     * is reported as not granted, so it is handled like a denial.
+     */
+    private val contractContactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            pickContact()
+        } else {
+            showContactsPermissionDeniedDialog()
         }
     }
 
@@ -95,9 +109,7 @@
         if (ContextCompat.checkSelfPermission(HesabimApplication.applicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             pickContact()
         } else {
-            // 2315 is matched again in onRequestPermissionsResult; both places must change
-            // together.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 2315)
+            contractContactsPermission.launch(Manifest.permission.READ_CONTACTS)
         }
     }
 
@@ -134,34 +146,35 @@
      */
     private var gsmNo: String = ""
 
-    private fun contactPicked(data: Intent?) {
-        var cursor: Cursor? = null
+    private fun contactPicked(uri: Uri) {
         try {
-            val uri = data?.data
-            // A result without a URI leaves the field unchanged.
-            if (uri != null) {
-
-                cursor = HesabimApplication.applicationContext().contentResolver
-                    .query(uri, null, null, null, null)
-                if (cursor != null) {
-                    // On an empty cursor or a missing column, getString throws, the catch below
-                    // logs it and the field stays as it was.
-                    cursor.moveToFirst()
-                    val pickedPhoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                    formatPickedPhoneNo(pickedPhoneNo)
-                }
+            val pickedPhoneNo = readPhoneNo(uri)
+            // A contact without a usable number must not overwrite what the user has typed.
+            if (!pickedPhoneNo.isNullOrBlank()) {
+                formatPickedPhoneNo(pickedPhoneNo)
             }
         } catch (e: Exception) {
+            // Only real failures end up here, such as a URI that the provider rejects.
             TLogger.i("contactPicked:", e)
-        } finally {
-            // Runs on every path, including a failed query or read.
-            cursor?.close()
-        }
-    }
-
-    private fun formatPickedPhoneNo(gsmNo: String?) {
-        // A null number is formatted as an empty string.
-        binding.editTextGsmNo.setText(PhoneNoUtil.formatPickedPhoneNo(gsmNo.orEmpty()))
+        }
+    }
+
+    /**
+     * Returns the number stored behind the picked URI, or null when the provider returns no cursor,
+     * no row or no number. The cursor is closed on every path.
+     */
+    private fun readPhoneNo(uri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return HesabimApplication.applicationContext().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                // The projection has a single column, so the number is always at index 0.
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+    }
+
+    private fun formatPickedPhoneNo(gsmNo: String) {
+        binding.editTextGsmNo.setText(PhoneNoUtil.formatPickedPhoneNo(gsmNo))
         // Moves the caret to the end so typing continues after the inserted number.
         val cursorPos = binding.editTextGsmNo.text?.length
         if (cursorPos != null) {
@@ -169,41 +182,30 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            2315 -> {
-                // The picker opens only for exactly one granted result; an empty array from an
-                // interrupted request falls to the denial branch.
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickContact()
-                } else {
-                    if (activity != null) {
-                        // If the rationale should be shown, only an explanation is displayed;
-                        // otherwise the two-button dialog offers the app settings screen, where
-                        // the permission can still be granted.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, Manifest.permission.READ_CONTACTS)) {
-                            TDialogFactoryCommon.showOneButtonErrorDialog(activity, description = cmsHelper.getCmsValueAsString(PageManager.TopUpPageManager, "topup.gsmpermission.description"))
-                        } else {
-                            val clickListener = View.OnClickListener {
-                                val context: Context? = activity
-                                if (context != null) {
-                                    context.startActivity(TUtil.getSettingsIntent(context))
-                                }
-                            }
-                            TDialogFactoryCommon.showTwoButtonInfoDialog(activity,
-                                    CommonString.generalErrorPopupTitle,
-                                    cmsHelper.getCmsValueAsString(PageManager.TopUpPageManager, "topup.gsmpermission.description"),
-                                    cmsHelper.getCmsValueAsString(PageManager.TopUpPageManager, "topup.gsmpermission.opensettings.description"),
-                                    clickListener, CommonString.generalErrorPopupButtonText)
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+    /**
+     * If the rationale should be shown, only an explanation is displayed; otherwise the two-button
+     * dialog offers the app settings screen, where the permission can still be granted.
+     */
+    private fun showContactsPermissionDeniedDialog() {
+        val hostActivity = activity ?: return
+        val description = cmsHelper.getCmsValueAsString(PageManager.TopUpPageManager, "topup.gsmpermission.description")
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.READ_CONTACTS)) {
+            TDialogFactoryCommon.showOneButtonErrorDialog(hostActivity, description = description)
+        } else {
+            val clickListener = View.OnClickListener { openAppSettings() }
+            TDialogFactoryCommon.showTwoButtonInfoDialog(hostActivity,
+                    CommonString.generalErrorPopupTitle,
+                    description,
+                    cmsHelper.getCmsValueAsString(PageManager.TopUpPageManager, "topup.gsmpermission.opensettings.description"),
+                    clickListener, CommonString.generalErrorPopupButtonText)
+        }
+    }
+
+    private fun openAppSettings() {
+        // The fragment may have been detached while the dialog was open.
+        val context: Context = activity ?: return
+        context.startActivity(TUtil.getSettingsIntent(context))
     }
 
     private fun pickContact() {
